The name-form utility can escape a single string and can decode scoped user names, but it cannot build a scoped name from a user and a target. Code that needs the encoded form escapes each part, inserts the '@' and converts to UTF-8 by hand, or has to create a UserPrincipal only to get its bytes. Both ways can drift from what the decoders accept. Add a public `encode(user, target)` that returns the UTF-8 bytes of the scoped name, where the target is optional. Both decode methods must read those bytes back exactly, and the console self-check should cover the round trip.

Today the utility has two halves that do not quite meet. escape and unescape work on one string at a time. The two decode methods take UTF-8 bytes, split them at the first unescaped '@' and unescape both halves. Nothing in the utility goes the other way, from a user and a target to the encoded bytes. In the program that job is done by hand. The authentication mechanism builds a StringBuffer from GSSNameFormUtil.escape(cred.username()) and GSSNameFormUtil.escape(target.getName()) and then calls getBytes("UTF-8"). UserPrincipal does the same, joining the two escaped parts with "@". Each copy has to remember to escape both parts, to put exactly one unescaped '@' between them, and to use UTF-8. The decoders in this file rely on all three.

What I want is a public static encode(String user, String target) returning byte[]. Passing a null target means there is no target part. The result is escape(user), then '@' and escape(target) when a target is given, converted to UTF-8. A null target gives only the escaped user. That matches the unscoped case the decoders already handle: decode(byte[]) leaves result[1] null, and decode(byte[], GSSUPTarget) keeps the caller's target. An empty target gives a trailing '@'. Both decoders read "bob@" as user "bob" with an empty target part, so encode("bob", "") and the decoders agree on that case as well.

For errors I follow the file's convention. getBytes("UTF-8") declares UnsupportedEncodingException, and the decode methods swallow it and return null or an empty result. encode catches it the same way and returns null, and its javadoc says so in the same words as the javadoc on decode. A null user reaches escape and fails there with a NullPointerException, exactly as escape already does. I see no reason to invent a different rule for encode.

The other half of the work is making "both decode methods read it back" something I can rely on. Right now the two decoders each carry their own copy of the same character loop. One collects into a local user string, the other into result[0]. Both throw "Invalid scoped user name, trailing \\" and "Invalid scoped user name, too many @s" at the same points. They agree today only because the copies happen to match. If encode is to be the inverse of decoding, there should be one parser to be the inverse of. So I move the loop into a private helper, split(String). It takes the already decoded text and returns a two-element array: the user, and the target, which stays null when no unescaped '@' appears.

With that helper, decode(byte[]) becomes a try block that returns split(new String(encoded, "UTF-8")). In the catch case it returns new String[2]. That is exactly what the old code returned there, because the old code threw on the String constructor before any element was assigned. decode(byte[], GSSUPTarget) calls the same helper. It replaces the caller's target with new GSSUPTarget(parts[1]) only when parts[1] is non-null, and then builds new UserPrincipal(parts[0], target). That matches the old user == null branch: no '@' keeps the given target, and an '@' always makes a new target, even an empty one. The two explanatory comments move with the logic. The one about the first '@' goes into split, and the one about keeping the caller's target stays in decode.

I also considered putting encode on UserPrincipal or GSSUPTarget, next to the code that builds names today. I don't do that. The escaping rules and the parser live in this file, and the inverse belongs beside them. It also needs no principal or target object, which is exactly what makes the string-array decode useful. I considered two other options as well. One was to have encode return a String and leave the UTF-8 step to callers. That would keep the most error-prone step outside the utility, and the decoders take bytes anyway. The other was to change the existing callers to use encode. They are outside this file, they compile and behave as before, and they can move over later.

A small example. With user and target both "this@test", escape gives this\@test for each part. encode("this@test", "this@test") therefore yields the UTF-8 bytes of this\@test@this\@test. Under the present code a caller has to assemble exactly that string themselves. Leaving out the middle '@' is an easy slip: it produces this\@testthis\@test, which decode(byte[]) happily reads as one user with a null target. Under the new code split sees the escaped '@' as literal and the bare one as the separator, and decode(byte[]) returns {"this@test", "this@test"}. encode("this@test", null) gives the bytes of this\@test, which decodes to {"this@test", null}.

The case with a backslash matters too. The Java literal "this\\t@e\\@st" is the text this\t@e\@st. escape turns that into this\\t\@e\\\@st, with every backslash doubled and every '@' prefixed. split reads each backslash pair back as one character and never treats those '@'s as separators. So encode(s, s) decodes to s on both sides, and the trailing-backslash check in split is never hit for anything encode produces.

Error behaviour for callers does not change. Malformed input still throws IllegalArgumentException with the same two messages from the same positions, because the loop in split is the old loop moved. The thrown exception still propagates out of both decode methods unchanged, since only UnsupportedEncodingException is caught. Return values for valid input are the same array contents and the same UserPrincipal arguments as before. The lines that call decode(exp.getName(), _defaultTarget) and decode(it.username) therefore keep working as they do now.

The class comment currently says the two decode methods split UTF-8 bytes and that main checks both paths. I update it to mention encode and a third check. The javadoc on main lists exactly two loops, and I extend it to describe the third one.

For the self-check I add a third loop over the same cases, under its own heading line. For each string s it decodes encode(s, s) with the string-array form and expects s in both slots. It decodes encode(s, null) and expects s with a null target. It decodes encode(s, s) with a "default" fallback target and compares the principal's name with that of new UserPrincipal(s, new GSSUPTarget(s)), the same comparison the second loop makes. It prints one passed or failed line per case, like the other loops. Main's output therefore grows by a block. The test that runs main and captures its output probably checks for failures rather than exact text, but that still has to be checked.

A proper unit test should pin several things down. Decoding encode(u, t) must give back u and t for the three sample strings, for an empty target and for a null target. encode(u, t) must produce the same bytes as the hand-built form the authentication mechanism uses. Both decode overloads must still throw on "a@b@c" and on a trailing backslash, with the messages unchanged. That last point guards the refactor of the loop rather than the new method.

@@ -1,8 +1,9 @@
 /*
  * Escapes and parses scoped GSSUP user names of the form user@target, where a backslash protects a
- * literal backslash or '@'. unescape inverts escape for any string that escape produced. The two
- * decode methods split UTF-8 bytes at the first unescaped '@'; one builds a UserPrincipal and the
- * other a two-element string array. main runs a console round-trip check of both paths.
+ * literal backslash or '@'. unescape inverts escape for any string that escape produced. encode
+ * builds the UTF-8 bytes of a scoped name from a user and an optional target, and the two decode
+ * methods split such bytes at the first unescaped '@'; one builds a UserPrincipal and the other a
+ * two-element string array. main runs a console round-trip check of all three paths.
  */
 package com.borland.security.provider;
 
@@ -45,77 +46,86 @@
   }
 
   /**
+   * Builds the UTF-8 bytes of a scoped name, escaping the user and the target. A null target gives
+   * the bare escaped user, which either decode method reads back with no target part; an empty
+   * target gives a trailing '@'. Returns null only if UTF-8 is unsupported.
+   */
+  public static byte[] encode( String user, String target) {
+    StringBuffer sb = new StringBuffer(escape(user));
+    if (target != null) {
+      sb.append('@').append(escape(target));
+    }
+    try {
+      return sb.toString().getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {}
+    return null;
+  }
+
+  /**
+   * Splits scoped name text at the first unescaped '@' into {user, target}. The target is null
+   * when there is no unescaped '@'. A second unescaped '@' or a trailing backslash throws
+   * IllegalArgumentException.
+   */
+  private static String[] split( String scoped) {
+    String[] result = new String[2];
+    char[] cname = scoped.toCharArray();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < cname.length; i++) {
+      switch (cname[i]) {
+      case '\\':
+        if (i == cname.length - 1) throw new IllegalArgumentException("Invalid scoped user name, trailing \\");
+        sb.append(cname[++i]); break;
+      case '@':
+        // Only the first unescaped '@' splits the name: the text before it becomes the user, and
+        // the buffer restarts to collect the target part.
+        if (result[0] == null) {
+          result[0] = sb.toString();
+          sb = new StringBuffer();
+        } else throw new IllegalArgumentException("Invalid scoped user name, too many @s");
+        break;
+      default:
+        sb.append(cname[i]);
+      }
+    }
+    if (result[0] == null) {
+      result[0] = sb.toString();
+    } else {
+      result[1] = sb.toString();
+    }
+    return result;
+  }
+
+  /**
    * Splits a UTF-8 scoped name at the first unescaped '@'; "bob@realm" gives user "bob" with a new
    * target "realm", and "bob" keeps the given target. A second unescaped '@' or a trailing
    * backslash throws IllegalArgumentException. Returns null only if UTF-8 is unsupported.
    */
   static public UserPrincipal decode(byte[] encoded, GSSUPTarget target) {
     try {
-      char[] cname = new String(encoded, "UTF-8").toCharArray();
-      String user = null;
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < cname.length; i++) {
-        switch (cname[i]) {
-        case '\\':
-          if (i == cname.length - 1) throw new IllegalArgumentException("Invalid scoped user name, trailing \\");
-          sb.append(cname[++i]); break;
-        case '@':
-          // Only the first unescaped '@' splits the name: the text before it becomes the user, and
-          // the buffer restarts to collect the target part.
-          if (user == null) {
-            user = sb.toString();
-            sb = new StringBuffer();
-          } else throw new IllegalArgumentException("Invalid scoped user name, too many @s");
-          break;
-        default:
-          sb.append(cname[i]);
-        }
-      }
+      String[] parts = split(new String(encoded, "UTF-8"));
       // With no '@', the whole text is the user and the caller's target is kept. Otherwise the
       // remainder becomes the target name, which is empty for input like bob@.
-      if (user == null) {
-        user = sb.toString();
-      } else {
-        target = new GSSUPTarget(sb.toString());
+      if (parts[1] != null) {
+        target = new GSSUPTarget(parts[1]);
       }
-      return new UserPrincipal(user, target);
+      return new UserPrincipal(parts[0], target);
     } catch (UnsupportedEncodingException e) {}
     return null;
   }
 
   public static String[] decode( byte[] encoded) {
-    String[] result = new String[2];
     try {
-      char[] cname = new String(encoded, "UTF-8").toCharArray();
-      StringBuffer  sb = new StringBuffer();
-      for (int i = 0; i < cname.length; i++) {
-        switch (cname[i]) {
-        case '\\':
-          if (i == cname.length - 1) throw new IllegalArgumentException("Invalid scoped user name, trailing \\");
-          sb.append(cname[++i]); break;
-        case '@':
-          if (result[0] == null) {
-            result[0] = sb.toString();
-            sb = new StringBuffer();
-          } else throw new IllegalArgumentException("Invalid scoped user name, too many @s");
-          break;
-        default:
-          sb.append(cname[i]);
-        }
-      }
-      if (result[0] == null) {
-        result[0] = sb.toString();
-      } else {
-        result[1] = sb.toString();
-      }
+      return split(new String(encoded, "UTF-8"));
     } catch (UnsupportedEncodingException e) {}
-    return result;
+    return new String[2];
   }
 
 
   /**
    * The first loop checks that unescape(escape(s)) equals s. The second checks that decoding a
    * principal's encoded bytes, with a 'default' fallback target, reproduces the principal's name.
+   * The third checks that both decode methods read back what encode builds, with and without a
+   * target.
    */
   static public void main( String[] args) {
     List cases = new ArrayList();
@@ -142,5 +152,22 @@
       System.out.println("Decoded principal = " + tmp.getName());
       System.out.println("Test " + (tmp.getName().equals(up.getName())? "passed" : "failed"));
     }
+
+    System.out.println("Testing encode and decode");
+
+    for (Iterator it = cases.iterator(); it.hasNext();) {
+      String s = (String) it.next();
+      System.out.println("Case: " + s);
+      String[] scoped = decode(encode(s, s));
+      System.out.println("Decoded user = " + scoped[0] + ", target = " + scoped[1]);
+      String[] bare = decode(encode(s, null));
+      System.out.println("Decoded bare user = " + bare[0] + ", target = " + bare[1]);
+      UserPrincipal tmp = decode(encode(s, s), new GSSUPTarget("default"));
+      String expected = new UserPrincipal(s, new GSSUPTarget(s)).getName();
+      boolean ok = s.equals(scoped[0]) && s.equals(scoped[1])
+        && s.equals(bare[0]) && bare[1] == null
+        && tmp.getName().equals(expected);
+      System.out.println("Test " + (ok ? "passed" : "failed"));
+    }
   }
 }
